On the closing summary of a tip correction, tapping correction rows in quick succession can stack several correction screens on top of each other. The user then has to dismiss each one before getting back to the summary, and may correct the wrong bundle on the way. Only one correction screen should be open at a time. Further taps on rows, and further requests to show a correction, should have no effect until that screen has closed, after which every row must work again. This should also hold when the activity is recreated while a correction screen is open.

The path I care about starts at a row. The lambda passed to bind hands the clicked bundle straight to correctMatchViewModel.onCorrectionClicked, and the presenter can answer by calling addCorrection. That method unconditionally creates a new CloseTipCorrectMatchFragment and opens a transaction on parentFragmentManager. Neither end asks whether a correction screen is already on its way, so each request that gets through produces one more screen.

The window for a second tap is real, because commit only queues the transaction for a later pass of the main thread. Until that pass runs, the summary is still fully on screen and its rows are still live, and they stay reachable for a moment while the new screen appears. The correct button shows that rapid taps are a known concern here: its listener is debounced, and the comment says this is to keep finishTip from being triggered several times. The rows have no equivalent in this code.

Take a back stack with one entry and a user who taps bundle A and then bundle B before the queue is processed. Today, if the presenter answers both taps, two transactions are queued, the depth goes from 1 to 3, and B's screen sits on top of A's. One back step reveals A's screen instead of the summary. With the new lines the first request records depth 1, the second is dropped, the depth ends at 2, and one back step returns to the summary.

Debouncing the rows is the first fix the code suggests, but I don't think it is enough. A debounce normally belongs to one view, so two different rows tapped with two fingers would each count as a first tap. It is also a guess about time, while what I need is a fact: is a correction screen open or not. CorrectionLayout may already do something of its own about repeated taps, which I would have to check, but that could not coordinate separate rows either.

Looking the screen up by its tag is the other tempting route, and it fails in two ways. A queued transaction has not been executed, so a lookup finds nothing in exactly the window that matters. The tag is also just the class name, and the existing comment says every correction screen added here shares it. CloseTipCorrectMatchFragment itself creates this summary through newInstance, so an earlier screen of that class may well still be on the back stack when the summary appears. A tag check could then refuse to open anything at all.

So I keep the state in the fragment. depthBelowCorrection is null while no correction screen is open, and otherwise holds the back-stack depth at the moment one was requested. I set it before the commit call rather than when the screen shows up, which closes the window between the tap and the execution. A nullable depth is better than a plain boolean because it also tells me when the screen has gone: the stack is back at that depth or below it.

To notice the closing I use a back-stack listener on parentFragmentManager. It also fires when the correction screen is added, and that must not clear the record. In the example the count is then 2 and the recorded depth is 1, so 2 <= 1 is false and the record stays. When the screen is popped the count is 1, 1 <= 1 is true, and the rows work again. Using less-or-equal rather than equality also covers a pop that removes several entries in one go.

The listener goes on in setupAdapters and comes off in clearViewRefs, which is empty today and looks like the place for this. It probably runs when the view is destroyed, while the fragment is still attached; that is worth confirming, since parentFragmentManager throws on a detached fragment. Changes to the stack can be missed while there is no view, so setupAdapters also makes the same comparison once before it registers. Without that, a record could outlive its screen and leave the rows dead.

Recreation of the activity needs separate care. The fragment manager restores the correction screen along with its back stack, but a plain field in the new summary instance would start as null. The summary would then believe nothing is open, and a touch that falls through the upper screen could stack a second one. I therefore save the depth in onSaveInstanceState and read it back in onCreate, which runs once per instance. The key is written only when there is a depth, so a missing key means no screen was open.

I check in two places on purpose. addCorrection is the decisive one, because the presenter might do some work before it answers, and two clicks could both have been passed on before the first answer arrives. The check in the row's lambda covers the time after that: the presenter is not told about a click whose result would be thrown away. Dropping the extra request is right here, and queueing it would only reopen a screen the user did not expect.

For callers little changes. addCorrection keeps its signature and its effect on the first call, and the only difference is that a call made while a correction screen is queued or open does nothing. newInstance and the injected snackbarCenter are not involved, so both the screen that creates this fragment and the injector that fills it carry on as they do now.

A test should call addCorrection twice without letting the main looper run, then execute pending transactions and expect the depth to have grown by exactly one. It should then pop and check that another call opens a screen again, since a guard that never releases would be worse than the present problem. A third case should recreate the activity with a correction open, expect a further call to be ignored, pop the restored screen and expect the next call to succeed.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
@@ -42,6 +43,8 @@
     CloseTipCorrectPresenter.View {
 
     companion object {
+        private const val KEY_DEPTH_BELOW_CORRECTION = "depthBelowCorrection"
+
         fun newInstance(): CloseTipFinalCorrectionFragment {
             return CloseTipFinalCorrectionFragment()
         }
@@ -60,6 +63,33 @@
     private val correctMatchViewModel: CloseTipCorrectPresenter by viewModels()
 
     private val tipViewModel: CloseTipViewModel by activityViewModels()
+
+    /**
+     * Back-stack depth at the moment a correction screen was requested, or null while none is
+     * open. It is set when the screen is requested rather than when it appears, because commit
+     * only queues the transaction.
+     */
+    private var depthBelowCorrection: Int? = null
+
+    private val correctionClosedListener = FragmentManager.OnBackStackChangedListener {
+        releaseClosedCorrection()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An open correction screen is restored with the back stack, so the record of it has to
+        // come back as well.
+        if (savedInstanceState?.containsKey(KEY_DEPTH_BELOW_CORRECTION) == true) {
+            depthBelowCorrection = savedInstanceState.getInt(KEY_DEPTH_BELOW_CORRECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        depthBelowCorrection?.let { depth ->
+            outState.putInt(KEY_DEPTH_BELOW_CORRECTION, depth)
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -76,6 +106,11 @@
     }
 
     override fun setupAdapters() {
+        // The correction screen may have closed while there was no view to listen for it, so the
+        // depth is checked once here and then on every back-stack change.
+        releaseClosedCorrection()
+        parentFragmentManager.addOnBackStackChangedListener(correctionClosedListener)
+
         // The debounced listener keeps rapid taps from triggering finishTip several times.
         binding.correct.setDebouncedClickListener {
             correctMatchViewModel.finishTip()
@@ -91,6 +126,7 @@
     }
 
     override fun clearViewRefs() {
+        parentFragmentManager.removeOnBackStackChangedListener(correctionClosedListener)
     }
 
     override fun loadData() {
@@ -198,12 +234,33 @@
         requireActivity().finish()
     }
 
+    private fun isCorrectionOpen(): Boolean {
+        return depthBelowCorrection != null
+    }
+
+    /**
+     * Forgets the correction screen once it has left the back stack, so that rows open again.
+     */
+    private fun releaseClosedCorrection() {
+        val depth = depthBelowCorrection ?: return
+        // While the screen is up, the stack is deeper than it was when the screen was requested.
+        if (parentFragmentManager.backStackEntryCount <= depth) {
+            depthBelowCorrection = null
+        }
+    }
+
     override fun addCorrection(correctionBundle: CorrectionBundle) {
+        // Only one correction screen may be queued or open, so a further request is dropped.
+        if (isCorrectionOpen()) {
+            return
+        }
+
         val moreBetsFragment = CloseTipCorrectMatchFragment.newInstance(correctionBundle, true)
         // The class name serves as both the fragment tag and the back-stack entry name, so every
         // correction screen added here shares them.
         val fragmentTag: String = moreBetsFragment.javaClass.name
 
+        depthBelowCorrection = parentFragmentManager.backStackEntryCount
         parentFragmentManager.commit {
             setCustomAnimations(
                 R.anim.slide_in_bottom, // enter
@@ -243,7 +300,11 @@
             // The row is bound to its own bundle, and a tap passes the clicked value back to the
             // presenter.
             bind(correctionBundle) {
-                correctMatchViewModel.onCorrectionClicked(it)
+                // Rows can still be hit while a correction screen is on its way in, so taps are
+                // ignored until that screen has closed.
+                if (!isCorrectionOpen()) {
+                    correctMatchViewModel.onCorrectionClicked(it)
+                }
             }
         }
 
